The filters listener can only behave as if the user tapped the filters control. The activity also fires it from code, and every such opening still sends the filter click events to analytics. On a first run it can also pop up the one-time filter hint and clear its flag, even though the user never asked for filters. The listener should offer a way to open the filter panel from code that leaves out the analytics events and the hint while still switching the panel. Ordinary taps, and the existing way of constructing the listener, must behave exactly as today.

Every call to onClick does three things. It closes the more panel if the more button is selected. It sends "main_click_filters", plus "newuser_operation_para" with "filter" while new_user_statistics reads as true. Then, unless magic is enabled, it switches the bottom area to the filter recycler and, while preference_first_open_filter reads as true, shows the hint dialog and writes the flag to false. With magic enabled it calls stopVideoRecording instead.

The listener has no idea who triggered it. The activity builds one and calls onClick directly, passing the timer button as the view, so that path is clearly not a tap on the filters control. It still goes through the analytics block and the first-open check like a real tap. The events then overstate how often users open filters. Worse, the single hint can be used up by an opening the user never asked for. If the dialog is shown then, the user gets a hint they didn't request. If it is missed, the flag is still cleared, and the hint never reaches the first real tap.

The listener needs to know whether a click is user-initiated. The view argument can't tell it: the programmatic path passes an ordinary view, and I don't want to guess intent from which view arrives. Keying on view identity would be fragile, and it would tie the listener to the timer button, which has nothing to do with filters. The listener has a single state holder, its constructor, so a boolean fixed at construction is the natural place. A given listener instance is made either for the real control or for code, and that does not change per click.

I keep the existing one-argument constructor and have it delegate with true. The activity's current call keeps compiling and keeps today's behaviour, events and hint included, until someone chooses to pass false. A second constructor takes the activity and the flag, and it assigns both final fields. I store the flag in a public final field next to activity, in the same style. DialogShowListener receives the listener instance and may read its fields, so a field is more consistent here than a getter.

Only two things are gated. The whole analytics block, including the nested new_user_statistics check, goes inside the userInitiated condition. A code-driven opening then reads neither preference for analytics and sends no events. The first-open read becomes userInitiated && getBoolean(...), which short-circuits. When the click comes from code, the hint preference is not even read, the dialog is not built, and the put of false is never reached, because it sits inside the if (firstOpen) block. The early return also stays inside that block, so nothing after the panel switch changes.

The rest deliberately stays shared. The more panel still closes, setFilterPanelOpen still runs, the visibility changes and the three GONE lookups still happen, and updateFilterPanelLayout, the shutter and flash handling, and the magic branch's stopVideoRecording are untouched. Opening from code is supposed to give the same screen state as a tap, and only the reporting and onboarding side effects belong to the user. Splitting the panel switch into its own method would be a larger change, and it would make the programmatic path diverge from the tap path on every later edit.

Here is a fresh install with no preferences written, opened through the existing constructor. Today that gives two analytics events, the hint dialog, and preference_first_open_filter set to false. With the new lines the result is identical, because userInitiated is true. Now take the same fresh install opened through new FiltersClickListener(activity, false). The filter recycler becomes VISIBLE and the scroll view, mode recycler and others become INVISIBLE as before. No event is sent, no dialog appears, and preference_first_open_filter stays absent, so it still reads as true. A later real tap then sends both events, shows the hint and clears the flag.

With magic enabled and a false flag, the analytics block is skipped and stopVideoRecording is called. Before, the events would also have been sent there. That is consistent: the events describe a user tap whatever branch follows. If a programmatic opening happens while the more button is selected, the more panel still closes, which matches what the screen needs.

The comments must stay true. The class header says the listener logs analytics events and shows the hint on first open. I add a short paragraph saying that a listener built as not user-initiated does the same panel switch but sends no events, and neither shows the hint nor clears its flag. The comment on the extra event stays accurate inside the new condition. The "Show the hint dialog only the first time" comment becomes the first time the user opens the filters, noting that code-driven openings leave the flag alone. The comment about show throwing still holds for user taps, since the clearing line and its position are unchanged.

No stored format changes. The preference keys, their defaults and the event names and parameters are exactly as they were. No new import is needed, since the flag is a plain boolean and everything else was already in use.

A test should pin down three cases. First, the one-argument constructor still sends both events, shows the dialog and writes the flag false on a fresh install. Second, a listener built with false leaves preference_first_open_filter unwritten, sends nothing through MobclickAgent, and still makes the filter recycler VISIBLE and the settings button VISIBLE. Third, with magic enabled and the flag false, stopVideoRecording is still invoked and no event is sent. It is also worth checking that a code-driven opening followed by a user tap shows the hint exactly once.

@@ -4,6 +4,10 @@
  * first open only, shows a hint dialog. With magic enabled it calls stopVideoRecording instead.
  * The first-open flag lives in default shared preferences and is cleared straight after the dialog
  * is shown.
+ *
+ * A listener built as not user-initiated performs the same panel switch but sends no analytics
+ * events and neither shows the hint nor clears its first-open flag, so that opening the panel from
+ * code is not counted as a tap and does not use up the hint.
  */
 package app.camera.listener;
 
@@ -18,8 +22,17 @@
 public class FiltersClickListener implements View.OnClickListener {
     public final CameraMainActivity activity;
 
+    // Whether clicks come from the user. Only user-initiated clicks are reported to analytics and
+    // may show, and then clear, the first-open hint.
+    public final boolean userInitiated;
+
     public FiltersClickListener(CameraMainActivity activity) {
+        this(activity, true);
+    }
+
+    public FiltersClickListener(CameraMainActivity activity, boolean userInitiated) {
         this.activity = activity;
+        this.userInitiated = userInitiated;
     }
 
     @Override
@@ -30,11 +43,14 @@
             CameraMainActivity.closeMorePanel(activity);
         }
 
-        MobclickAgent.onEvent(activity, "main_click_filters");
-        // The extra event is sent only while new_user_statistics is true, and it reads as true
-        // when the key is absent.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-            MobclickAgent.onEvent(activity, "newuser_operation_para", "filter");
+        // Clicks made from code are not reported, so the events count real taps only.
+        if (userInitiated) {
+            MobclickAgent.onEvent(activity, "main_click_filters");
+            // The extra event is sent only while new_user_statistics is true, and it reads as true
+            // when the key is absent.
+            if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
+                MobclickAgent.onEvent(activity, "newuser_operation_para", "filter");
+            }
         }
         boolean magicEnabled = CameraMainActivity.isMagicEnabled(activity);
 
@@ -66,8 +82,10 @@
                 CameraMainActivity.getFlashButtonView(activity).setVisibility(View.INVISIBLE);
             }
 
-            // Show the hint dialog only the first time the filters are opened
-            boolean firstOpen = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_first_open_filter", true);
+            // Show the hint dialog only the first time the user opens the filters. Openings made
+            // from code neither read nor clear the flag, so the hint waits for a real tap.
+            boolean firstOpen = userInitiated
+                    && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_first_open_filter", true);
             if (firstOpen) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
